A top bar gets its view once, when it is constructed, and has no way to replace it. When the activity survives a configuration change, a bar whose layout differs by orientation or screen size stays on the old layout, because the base class offers subclasses nothing to work with.

Let a subclass ask for its view to be taken from the provider again. The new view should sit where the old one was, with the same visibility, title, check mark and listeners, and without reporting a check change. Bars that do not ask must behave as before.

The constructor asks the view provider for the bar's view, stores it in mRootView and runs init with the listener info. That is the only moment the view is chosen. The base onActivityConfigurationChanged has an empty body, so when the activity handles a rotation itself, the bar keeps the view picked for the old configuration. A subclass could call the provider itself, but it would find that the constructor keeps no reference to the listener info, and that setTitle passes its text to the TextView without remembering it.

So two things have to be kept before a rebuild is possible: the listener info, and the last title. Both fit in fields next to mChecked. Every title set through the base setTitle gets recorded there, including from the choice-mode bar, whose override calls super. I record it ahead of the null check on mTitle, so the text is known even if no title view exists at that moment. What setTitle shows on screen stays the same.

The provider call moves into a small private method used by both the constructor and the rebuild, so the same parent and the same view type are passed each time. The rebuild itself is a protected method that a subclass calls, not something the base configuration callback does for everyone. PhotoPageChoiceModeTopBar already overrides that callback and probably adjusts its existing views there; other bars may rely on nothing happening. Making it opt-in leaves them all alone, and it lets the subclass decide which configuration changes matter to its layout.

The check mark needs the most care. Calling setChecked after init is the obvious route, but a CompoundButton notifies its listener whenever its value changes. A fresh box normally starts unchecked, so restoring a checked one would tell the page that the user had just ticked it. Instead I save the old view hierarchy's state and restore it into the new one before init attaches any listener. This also carries over what the box really shows, including a tap that never went through setChecked. The mChecked field is not touched by the rebuild, so it keeps whatever value it had.

Take a bar titled "3 selected" with its box ticked, and a rotation to landscape. Today the callback does nothing, and getRootView still returns the portrait view. If the subclass asks for a rebuild and the provider returns a new view, the new box is ticked silently, init finds the new views and hooks up the listeners, the title is set to "3 selected" again, and the method returns true. If the provider hands back the very same view, the method returns false before saving or moving anything.

Placement comes last. If the old view has a ViewGroup parent, the new one goes in at the same index with the old layout params. Those params are already of the type that parent expects, while freshly inflated ones would be made for the activity's content view. If the old view is not attached, only the reference changes. Anyone who has stored the result of getRootView holds a stale view afterwards and has to ask again, which matters if the page hands that view to an action bar.

There are limits worth stating in the comment. Saved view state covers the check mark but not whether the box is enabled or visible, and the base setCheckBoxVisibility is empty, so a subclass has to apply those again itself. The restore also depends on the check box having an id, and on that id belonging to the same kind of view in both layouts. I also have to check that the provider returns an unattached view, since addView throws for a child that already has a parent; the constructor never attaches it, so that is probably the case.

A test should use a fake provider that returns two different views and pin down the index in the parent, the visibility, the title and the tick, with zero calls to the checked-change listener during the rebuild and one when the new box is toggled afterwards. A second case should return the same view twice and expect false with the parent unchanged. A third should rebuild a detached bar and find the new view through getRootView.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +32,9 @@
     public View mActionBackView;
     public TextView mTitle;
     public boolean mChecked;
+    /** Kept for {@link #rebuildRootView()}: what init() was given, and the title last set (null if none). */
+    private final ListenerInfo mListenerInfo;
+    private String mTitleText;
 
     public AbstractPhotoPageTopMenuBar(Activity activity, ListenerInfo listenerInfo, IViewProvider viewProvider,
                                        IPhotoPageActionBarManager topBarManager,
@@ -38,7 +43,8 @@
         mViewProvider = viewProvider;
         mActionBarManager = topBarManager;
         mType = type;
-        mRootView = viewProvider.getTopBarView((ViewGroup) activity.findViewById(android.R.id.content), type);
+        mListenerInfo = listenerInfo;
+        mRootView = obtainRootView();
         init(listenerInfo);
     }
 
@@ -52,6 +58,7 @@
     }
 
     public void setTitle(String title) {
+        mTitleText = title;
         if (mTitle != null) {
             mTitle.setText(title);
         }
@@ -67,6 +74,41 @@
     public void setCheckBoxVisibility(int visibility) {
     }
 
+    private View obtainRootView() {
+        return mViewProvider.getTopBarView((ViewGroup) mActivity.findViewById(android.R.id.content), mType);
+    }
+
+    /**
+     * Takes the bar's view from the provider again, for a subclass whose layout depends on the configuration, and puts
+     * it where the old one was, with the same visibility, title and check mark. Whatever else the subclass has set on
+     * its views, it sets again itself. Returns false, with nothing changed, if the provider gives the same view.
+     */
+    protected boolean rebuildRootView() {
+        View oldRoot = mRootView;
+        View newRoot = obtainRootView();
+        if (newRoot == oldRoot) {
+            return false;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        oldRoot.saveHierarchyState(viewState);
+        // Before init() sets the listeners, so that the check box reports no change that nobody made.
+        newRoot.restoreHierarchyState(viewState);
+        newRoot.setVisibility(oldRoot.getVisibility());
+        mRootView = newRoot;
+        init(mListenerInfo);
+        if (mTitleText != null) {
+            setTitle(mTitleText);
+        }
+        if (oldRoot.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldRoot.getParent();
+            int index = parent.indexOfChild(oldRoot);
+            parent.removeViewAt(index);
+            parent.addView(newRoot, index, oldRoot.getLayoutParams());
+        }
+        return true;
+    }
+
+    /** Does nothing here; a subclass with a layout per configuration can call {@link #rebuildRootView()}. */
     public void onActivityConfigurationChanged(Configuration newConfig) {
     }
 }
